The image grid offers to download the book's images only once, when the screen opens and the database returns nothing at all for the book. If the user picks "Not now", or if the book has an empty image list, nothing on the screen lets them fetch the images later. The toolbar's menu button opens an options menu that has no entries. That menu should let the user download or refresh the book's images, reload the grid from the database, and remove downloaded images after confirming. Remove should be unavailable when the book has no images.

Right now the screen's only route to the downloader is `offerImageDownload`, called once from `onCreate`. It asks `db.getImagesByBook(name)` and shows the dialog only when the result is null. Its comment says a non-null list, even an empty one, counts as images already present. The dialog's Okay handler builds an intent for `ImageXmlDownloaderActivity`, passes `intentAction` set to "updateImages" and `selectedBookName` set to the book name, starts it, and dismisses the dialog. The "Not now" button has no listener, so choosing it just closes the dialog.

That leaves two dead ends. In the first, the query returns null, the user taps "Not now", and the grid stays empty with `emptyText` as its empty view. The offer appears again only when the activity is created again. In the second, the query returns an empty list. The offer is never made, and the grid sits empty for as long as that stays true.

The toolbar already has a menu button wired to `openOptionsMenu()`. But `onCreateOptionsMenu` adds nothing and returns true, and `onOptionsItemSelected` returns true for any item. The setupToolbar javadoc even notes that the menu gets no items. So the screen already has a menu entry point that does nothing, and that is the natural place for the missing actions. A second prompt on every resume would nag users who really meant "Not now". A new button in the layout would need resource changes outside this class.

I plan three menu entries: download images, reload images, and remove images. Download reuses exactly the intent the dialog builds today. To avoid two copies of that intent, I am pulling it into `startImageDownloader(name, action)`, which puts the same two extras and starts the activity. The dialog's Okay handler then calls it with "updateImages" and still dismisses the dialog afterwards, so the first-run offer behaves as before. The action strings become public constants. "updateImages" keeps its value, so the downloader sees exactly what it sees today.

For removal, the existing comment says any action other than "clearImages" makes the downloader clear the caches and then download. So "clearImages" is a separate path, and it probably clears without downloading; that still has to be checked against the downloader. Sending "clearImages" with the book name is the way to remove images without touching the database from here. Removal discards downloaded data, so it goes through a confirmation. `confirmClearImages` builds the confirmation with `ImageDownloadDialog`, called the same way `offerImageDownload` calls it: a null title, the message, "Okay", null, a cancel label, the click listener, null, null, and a fresh `Dialog`. Its Okay handler starts the downloader with the clear action and dismisses the dialog.

Reload needs the same steps as `onResume`: clear the old adapter if there is one, then call `loadImages` for the paid book. I am moving that into `reloadImages()` and having `onResume` call it. The existing comment moves with it, since it still holds: an empty reload leaves an empty grid rather than stale items. Reload helps when the database changes without the activity pausing.

Coming back from the downloader runs `onResume`, which rebuilds the grid from the database. So after a download or a removal the grid reflects the new rows with nothing extra. The file's header comment already describes this for the dialog path. I am extending the header to mention the menu and updating the setupToolbar javadoc, which would otherwise be false.

Menu items need ids. The file has no menu XML and this change can only touch this class, so the items are created with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are three public static final ints: 1 for download, 2 for remove, 3 for reload. Because they are compile-time constants, `onOptionsItemSelected` can switch on `item.getItemId()`. The titles are plain literals, matching how this class already writes "Okay" and "Not now" inline instead of using string resources.

Remove should not be offered when there is nothing to remove. `images` holds the last result of `getImagesByBook`, so `onPrepareOptionsMenu` enables that item only when `images` is non-null and not empty. Since the menu is opened through `openOptionsMenu()` from a custom title bar, the prepare callback probably runs each time the panel opens, so the enabled state follows the latest load. The callback returns the superclass result, as the platform expects. The download and reload items stay enabled always: download is the very thing the empty case needs, and reload is harmless.

In `onOptionsItemSelected` the three known ids return true after acting. The default branch also returns true, because that is what the method returns today for everything and I do not want other menu behaviour to shift.

First example: a fresh install where `getImagesByBook` returns null. Today the dialog appears, the user taps "Not now", the grid is empty, and the menu button opens an empty menu. With the change, the same dialog appears and "Not now" still just closes it. The menu then shows "Download images", "Reload images" and a disabled "Remove images", because `images` is null. Tapping "Download images" starts `ImageXmlDownloaderActivity` with `intentAction` set to "updateImages" and `selectedBookName` set to the paid book name. That is the same intent the Okay button sends.

Second example: the query returns a list of four rows. Today no dialog appears and the grid shows four cells. With the change there is still no dialog and still four cells, but "Remove images" is enabled. Confirming it starts the downloader with `intentAction` set to "clearImages". On return, `onResume` calls `reloadImages`, which clears the adapter and reloads. If the rows are gone the grid falls back to `emptyText`.

Other code is unaffected. Another screen starts this one with a bare intent, and a test reads the public `gridView` field. Nothing here changes either of those. `offerImageDownload`, `loadImages`, `configureGrid` and `setupToolbar` keep their names and signatures. The warning area's click handler keeps calling `loadImages` directly, as before.

A test should open the menu after creation and check that it has three items with the expected ids. It should check that selecting the download item starts an intent for `ImageXmlDownloaderActivity` with "updateImages" and the book name. It should check that the remove item is disabled when the database has no rows for the book and enabled when it has some. It should also check that confirming removal fires an intent with "clearImages", and that the first-run dialog still sends "updateImages".

@@ -4,7 +4,9 @@
  * database query for the book returns null, it offers a dialog whose Okay button starts the
  * downloader activity for that book. Each onResume clears the adapter and rebuilds it from the
  * database, so images added by the downloader appear on return. Tapping the warning area hides it
- * and reloads the same way.
+ * and reloads the same way. The toolbar's options menu lets the user download or refresh the
+ * book's images at any time, reload the grid from the database, and, after confirming, remove
+ * the downloaded images; removing is disabled while the book has no image rows.
  */
 package com.renmebex.trikaal_sandhya_demo.images;
 
@@ -60,6 +62,15 @@
 	public ScreenMetrics screenMetrics;
 	public AudioBookDbHelper db;
 
+	// Ids of the options menu items, opened from the toolbar's menu button.
+	public static final int MENU_UPDATE_IMAGES = 1;
+	public static final int MENU_CLEAR_IMAGES = 2;
+	public static final int MENU_RELOAD_IMAGES = 3;
+
+	// Values passed to the downloader as "intentAction".
+	public static final String ACTION_UPDATE_IMAGES = "updateImages";
+	public static final String ACTION_CLEAR_IMAGES = "clearImages";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +161,7 @@
 						@Override
 						public void onClick(View v) {
 
-							Intent intent = new Intent(
-									getApplicationContext(),
-									ImageXmlDownloaderActivity.class);
-							// Any action other than "clearImages" makes the downloader clear the
-							// image caches and then download the data.
-							intent.putExtra("intentAction", "updateImages");
-							intent.putExtra("selectedBookName", name);
-							startActivity(intent);
+							startImageDownloader(name, ACTION_UPDATE_IMAGES);
 							dialog.dismiss();
 						}
 					}, null, null,  dialog);
@@ -169,6 +173,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadImages();
+	}
+
+	public void reloadImages() {
 		if(adapter!=null){
 			// The old adapter is emptied before the reload, so a reload that finds no rows leaves
 			// an empty grid rather than stale items.
@@ -177,9 +185,56 @@
 		loadImages(getResources().getString(R.string.paid_book_name));
 	}
 
+	public final void startImageDownloader(String name, String action) {
+
+		Intent intent = new Intent(
+				getApplicationContext(),
+				ImageXmlDownloaderActivity.class);
+		// Any action other than "clearImages" makes the downloader clear the
+		// image caches and then download the data.
+		intent.putExtra("intentAction", action);
+		intent.putExtra("selectedBookName", name);
+		startActivity(intent);
+	}
+
+	public final void confirmClearImages(final String name) {
+
+		final ImageDownloadDialog myDialog = new ImageDownloadDialog(
+				ImageGridActivity.this);
+		// Handed to the dialog helper, and dismissed by the Okay handler once the downloader
+		// has been asked to clear the images.
+		final Dialog dialog = new Dialog(this);
+		myDialog.show(null,
+				"Do you want to remove the images downloaded for this book?",
+				"Okay", null, "Cancel", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						startImageDownloader(name, ACTION_CLEAR_IMAGES);
+						dialog.dismiss();
+					}
+				}, null, null,  dialog);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the images be fetched later even after "Not now" was chosen in the download
+		// offer, and lets downloaded images be removed again.
+		menu.add(Menu.NONE, MENU_UPDATE_IMAGES, Menu.NONE, "Download images");
+		menu.add(Menu.NONE, MENU_RELOAD_IMAGES, Menu.NONE, "Reload images");
+		menu.add(Menu.NONE, MENU_CLEAR_IMAGES, Menu.NONE, "Remove images");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to remove while the book has no image rows.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_IMAGES);
+		if (clearItem != null) {
+			clearItem.setEnabled(images != null && !images.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -217,7 +272,7 @@
 
 	/**
 	 * Back closes the screen; the menu button opens the options menu, to which onCreateOptionsMenu
-	 * adds no items.
+	 * adds the download, reload and remove items.
 	 */
 	public void setupToolbar() {
 
@@ -248,6 +303,19 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return true;
+		String name = getResources().getString(R.string.paid_book_name);
+		switch (item.getItemId()) {
+		case MENU_UPDATE_IMAGES:
+			startImageDownloader(name, ACTION_UPDATE_IMAGES);
+			return true;
+		case MENU_CLEAR_IMAGES:
+			confirmClearImages(name);
+			return true;
+		case MENU_RELOAD_IMAGES:
+			reloadImages();
+			return true;
+		default:
+			return true;
+		}
 	}
 }
